When Android recreates the interview screen, for example after a rotation or after its process was reclaimed in the background, the exercise frequency the user picked is lost. The seek bar falls back to the frequency that was loaded, and pressing next then carries on with a value the user did not choose. An unsaved pick should survive recreation, both on the seek bar and in what the presenter works with, even if the screen is recreated again before the interview has loaded. A pick that is no longer offered should give way to the loaded one. First-time opening must behave as it does today.

The screen keeps no state of its own about the frequency. A seek bar change arrives in onSelectionChanged and goes straight to presenter.onExerciseFrequencyChanged, and that call is the only trace the activity leaves of it. The presenter is a plain object built in onCreate with new SetupInterviewPresenterImpl(this), so whatever it remembers goes away with the activity instance that built it.

When the platform recreates the activity, onCreate builds a fresh presenter and hands it the member from the intent. The intent survives recreation, so the member comes back correctly. The frequency does not: savedInstanceState is never asked for it, and the presenter is started with the member and nothing else. Probably it then loads the interview again and answers through setInterview, whose selectedFrequency can only be the stored value.

Take an example. The labels have the keys 1 to 5, the loaded frequency is 2, and the user drags to 4. The old presenter hears 4. After a rotation, setInterview receives the same labels with 2 and passes 2 to csb_training.setValues. The new presenter has never heard of 4, so the next button proceeds with 2. The user may well not notice, because the seek bar looks perfectly normal.

With the new lines, the 4 is recorded when onSelectionChanged runs and written to the bundle in onSaveInstanceState. The next onCreate reads it back before the presenter starts. When setInterview arrives with 2, the selection answers 4, the seek bar gets setValues with 4, and because 4 differs from 2 the presenter gets onExerciseFrequencyChanged(4). That is the same call a touch would have produced, so the presenter needs no new method.

Telling the presenter matters as much as moving the seek bar. If I only pass 4 to setValues, the result depends on whether CustomSeekBar calls its listener for a value set from code, which still has to be checked. Without that callback the screen would show 4 while the presenter holds 2, which is worse than today. An explicit call settles it. If the seek bar does call back as well, the presenter hears 4 twice, and that should be harmless for something that sets a value.

One alternative is to retain the presenter over a configuration change. That covers rotation only, not a reclaimed process, and it would leave the presenter holding a reference to a dead view unless its interface changed. Another is to write the picked value into the intent as an extra, but the intent describes what the caller asked for, and start, which SelectMembersActivity calls with just the member, should stay the only thing that shapes it. Saved instance state is the mechanism the platform offers for this kind of input, and one int fits it well.

I also consider leaving the whole thing to the seek bar's own view state. Even if the widget saves its position, the later setValues call from setInterview sets the selection again, so the restored position does not last. The decision has to be made where the loaded value and the user's value meet, and that is setInterview.

Not every onSelectionChanged is a user's decision. The widget may report a change while setValues is filling it, or while the platform restores view state before any interview is there. If I recorded those, a passing position could overwrite the real pick. So the selection tracks changes only after an interview has been shown, and stops tracking for the duration of the next setValues call. Forwarding to the presenter is not filtered: every callback still reaches it unchanged, as now.

There is a gap between onCreate and setInterview in which a second rotation can happen. The recovered 4 is then still waiting and no new choice exists. Saving only the live choice would drop it there, so saveTo falls back to the waiting value. The same rule covers a failed load: if setInterview never comes, the value simply stays in line for the next recreation.

The offered frequencies could differ after the reload. If the keys are now 1 to 3 and the saved value is 4, passing 4 to the seek bar would select something that has no label. The check uses indexOfKey on the labels, and a negative answer means the loaded 2 is shown and the saved value is forgotten. The presenter gets no extra call then, since the shown and loaded values agree. I take selectedFrequency to be a key of that array; that is how the int-keyed labels read, but it deserves a look in CustomSeekBar.

A recovered value is used once. If the presenter calls setInterview a second time on the same instance, the loaded frequency is shown as it is today, and the recorded choice is cleared, because the seek bar no longer displays it. I do not drop a pick merely because it equals the loaded value. After a successful next the stored value may have moved on, so returning to the initial frequency can be a genuine change that is worth keeping.

The call to the presenter happens inside setInterview, so it re-enters a presenter that is probably in the middle of its load handling. If the implementation stores the interview before it calls the view, this is safe; that order still has to be checked. Posting the call to a later loop turn would avoid the question, but it opens a window in which next could be pressed with the old value, or the activity destroyed before the call runs, so I prefer the direct one.

I put the rules into a small private nested class instead of scattering three fields over the activity. The waiting value, the live choice and the tracking flag only make sense together, and the activity methods grow by only a few statements. onSaveInstanceState is public, which is a legal widening whatever visibility the base class gives it, and it calls super so the window and fragment state is still saved.

A test should load labels 1 to 5 with 2, select 4, recreate from the saved bundle, deliver 2 again, and expect the seek bar at 4 and the new presenter told 4. Further cases are two recreations before the interview arrives, a reload that no longer offers 4, and a first opening with a null bundle, which must pass 2 through with no additional presenter call. A callback fired before the interview is shown should reach the presenter but leave nothing in the saved bundle.

@@ -4,7 +4,9 @@
  * presenter in onCreate. The presenter fills the seek bar through setInterview, switches the
  * loading overlay, and moves on to SetupGenerationActivity, back to SelectMembersActivity through
  * navigateToRestart, or closes the screen. Seek bar changes come back through the
- * SelectionListener callback and are forwarded as exercise frequency changes.
+ * SelectionListener callback and are forwarded as exercise frequency changes. The frequency picked
+ * by the user is kept in the saved instance state, so that a recreated activity shows it again and
+ * tells the new presenter about it once the interview has been loaded.
  */
 package com.Zaltalin.TgApp.V2.Staff.Training.Activity;
 
@@ -38,6 +40,7 @@
 public class SetupInterviewActivity extends TgBaseActivity implements ISetupInterviewView, CustomSeekBar.SelectionListener {
 
     private static final String MEMBER_EXTRA = "MEMBER";
+    private static final String FREQUENCY_STATE = "FREQUENCY";
 
     /**
      * Member has to be Parcelable, because onCreate reads this extra back with getParcelableExtra.
@@ -70,6 +73,7 @@
     CustomSeekBar csb_training;
 
     private ISetupInterviewPresenter presenter;
+    private final FrequencySelection frequencySelection = new FrequencySelection();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +95,21 @@
         // in onSelectionChanged.
         csb_training.setListener(this);
 
+        // Has to happen before the presenter starts, because the presenter may call setInterview
+        // as soon as it is created.
+        frequencySelection.restoreFrom(savedInstanceState);
+
         presenter = new SetupInterviewPresenterImpl(this);
         // If the extra is missing, the presenter receives null.
         presenter.onCreate((Member) getIntent().getParcelableExtra(MEMBER_EXTRA));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        frequencySelection.saveTo(outState);
+    }
+
     @OnClick(R.id.iv_member_deselect)
     public void onDeselectMemberClick() {
         presenter.onDeselectMemberClick();
@@ -109,6 +123,8 @@
     @Override
     public void onSelectionChanged(int newValue) {
         // Each new seek bar value is passed on unchanged as the exercise frequency.
+        // The selection only remembers it if it was the user who picked it.
+        frequencySelection.onChanged(newValue);
         presenter.onExerciseFrequencyChanged(newValue);
     }
 
@@ -168,8 +184,17 @@
 
     @Override
     public void setInterview(SparseArray<String> frequencies, int selectedFrequency) {
-        // The int-keyed labels and the initially selected value go straight to the seek bar.
-        csb_training.setValues(frequencies, selectedFrequency);
+        // The int-keyed labels go straight to the seek bar. The initially selected value does too,
+        // unless the user had picked another one before the activity was recreated.
+        int shownFrequency = frequencySelection.beginInterview(frequencies, selectedFrequency);
+        csb_training.setValues(frequencies, shownFrequency);
+        frequencySelection.endInterview();
+
+        if (shownFrequency != selectedFrequency) {
+            // This presenter only knows the loaded value, so it has to hear about the restored one
+            // just as if the user had picked it again.
+            presenter.onExerciseFrequencyChanged(shownFrequency);
+        }
     }
 
     @Override
@@ -197,4 +222,67 @@
     public void navigateToRestart() {
         SelectMembersActivity.restart(this, true);
     }
+
+    /**
+     * Remembers the exercise frequency picked by the user and carries it over to the next instance
+     * of the activity. A restored frequency waits here until the interview has been loaded,
+     * because only then is it known whether that frequency is still offered.
+     */
+    private static class FrequencySelection {
+
+        // Picked before the activity was recreated and not shown on the seek bar yet.
+        private Integer restored;
+        // Picked by the user and currently shown on the seek bar.
+        private Integer chosen;
+        // False until an interview is shown and while the seek bar is being filled. Changes
+        // reported during that time do not come from the user.
+        private boolean tracking;
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(FREQUENCY_STATE)) {
+                restored = savedInstanceState.getInt(FREQUENCY_STATE);
+            }
+        }
+
+        /**
+         * Falls back to the restored frequency, so that it also survives when the activity is
+         * recreated again before the interview has been loaded.
+         */
+        void saveTo(Bundle outState) {
+            Integer frequency = chosen != null ? chosen : restored;
+            if (frequency != null) {
+                outState.putInt(FREQUENCY_STATE, frequency);
+            }
+        }
+
+        void onChanged(int newValue) {
+            if (tracking) {
+                chosen = newValue;
+            }
+        }
+
+        /**
+         * Returns the frequency to show: the restored one if it is still offered, otherwise the
+         * loaded one. The restored frequency is used up by this call, so a later interview is
+         * shown with its own loaded frequency.
+         */
+        int beginInterview(SparseArray<String> frequencies, int loadedFrequency) {
+            tracking = false;
+            chosen = isOffered(frequencies, restored) ? restored : null;
+            restored = null;
+            return chosen != null ? chosen : loadedFrequency;
+        }
+
+        /**
+         * To be called when the seek bar is filled. From here on its changes come from the user.
+         */
+        void endInterview() {
+            tracking = true;
+        }
+
+        private static boolean isOffered(SparseArray<String> frequencies, Integer frequency) {
+            return frequency != null && frequencies != null
+                    && frequencies.indexOfKey(frequency) >= 0;
+        }
+    }
 }
